When a user opens a push notification, its link always leads to a screen inside the app, even when it is an ordinary http or https link. Someone sending a push therefore cannot point it at a web page, such as a contest or help page, that should open outside the app. Please let a push ask for this by carrying an `open_in_browser` extra set to `true` next to its `uri`. Links that are not web links, and devices where nothing can open the page, should get today's in-app routing. Pushes without the extra must behave exactly as now.

On an opened notification the receiver takes `deepLinkUri` from the `uri` extra, or uses `deepLinkFallback` when that extra is missing, and then chooses between two activities of the app. A link that contains `REGISTRATION` goes to `OnboardingActivity` when the app name is `ABC`, and everything else goes to `SplashScreenActivity`. The scheme of the link plays no part in that choice, so an `https` link is treated like one with the app's own scheme. The sender has no means of asking for anything else.

I don't want to send every `http` or `https` link to the browser. Some pushes probably rely on the splash screen receiving a web link and mapping it to content in the app, and a change based on the scheme alone would break them. The choice has to come from the push, so I read a second string extra, `open_in_browser`, in the same way as `uri`. Only the exact value `true` turns the behaviour on. A missing extra makes the comparison false, and the existing routing then runs as before.

The order of the checks matters. The registration test is a plain `contains`, so it also matches a web page that merely has the word in its path. Take an `https` link whose path is `/voter-registration`, in the app named `ABC`, with `open_in_browser` set to `true`. Under the present lines `deepLinkUri.contains(REGISTRATION)` is true, so `deletingFile()` is called on the onboarding repository and `OnboardingActivity` is chosen. With the browser check placed first, the scheme is `https`, the page opens outside the app, and `onReceive` returns before the onboarding repository's `deletingFile()` is reached. An explicit request from the sender should win over a substring match.

The second example is a push that has the extra but no `uri`. `deepLinkUri` is then the app's scheme followed by `://home`. That is not a web link as long as the app uses a custom scheme, so `openInBrowser` returns false and the splash screen gets the home link, just as it does now. The same happens to any custom-scheme link that carries the extra by mistake. Limiting the helper to `http` and `https` keeps the option to what its name says, and it never becomes a general way to launch other apps. I normalize the scheme before comparing it, because a sender may type it in capitals and Android matches intent filters case-sensitively.

A device may have no browser, or have it disabled, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser exists. After the catch the helper returns false and the push follows the normal in-app routing, so the tap still leads somewhere. For the registration example on `ABC` that means onboarding, exactly as without the extra.

The browser intent needs `FLAG_ACTIVITY_NEW_TASK`, since a receiver's context is not an activity. I also add `CATEGORY_BROWSABLE`, the usual category for opening links. If the app itself declares web links for the same host, Android may offer the app or pick it for that link. That still has to be checked against the manifest, but it only concerns pages the app claims to handle.

Two comments need attention. The file header describes the routing, so it should mention the new extra and what happens when the page cannot be opened. The comment in the splash branch says that registration links are never forwarded for other app names. That stops being true once such a link can go to the browser, so I narrow it to the splash screen.

Tests should pin down the intent that is started for a web link with the extra, and for the same link without it. They should also cover a custom-scheme link with the extra, and a context that throws `ActivityNotFoundException` on the first start. The registration example should additionally assert that `OnboardingActivity` is not started. One point to confirm with a real push is that a key set by the sender arrives as a top-level string extra of this intent, as `uri` does.

@@ -3,11 +3,14 @@
  * the "uri" extra, or uses a "<scheme>://home" link when that extra is missing, and picks a
  * target. When the link contains "registration" and the app name is "ABC", it calls deletingFile
  * on the onboarding repository and opens OnboardingActivity. Otherwise it opens
- * SplashScreenActivity with the link as its data. The received and deleted actions are accepted
- * but do nothing.
+ * SplashScreenActivity with the link as its data. An http or https link is opened in the browser
+ * instead, ahead of the routing above, when the push also has the "open_in_browser" extra set to
+ * "true"; if no app can show the page, the routing above applies after all. The received and
+ * deleted actions are accepted but do nothing.
  */
 package com.evtetec.datg.android.abc.analytics.braze
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -37,13 +40,21 @@
                 val appName: String = context.getString(R.string.app_name)
                 val deepLinkFallback = "$deepLinkScheme://$HOME"
                 val deepLinkUri = intent.getStringExtra("uri") ?: deepLinkFallback
+
+                // Checked before the registration test, which would also match a web page that
+                // only has the word somewhere in its address.
+                val browserRequested = intent.getStringExtra(OPEN_IN_BROWSER) == "true"
+                if (browserRequested && openInBrowser(context, deepLinkUri)) {
+                    return
+                }
+
                 val launchIntent =
                         if (deepLinkUri.contains(REGISTRATION) && appName ==  ABC) {
                             onboardingRepositoryKyln.deletingFile()
                             Intent(context, OnboardingActivity::class.java)
                         } else {
-                            // For other app names, registration links are never forwarded; the
-                            // splash screen gets the home fallback instead.
+                            // For other app names, registration links are never forwarded to the
+                            // splash screen; it gets the home fallback instead.
                             Intent(context, SplashScreenActivity::class.java).apply {
                                 data =
                                     if (deepLinkUri.contains(REGISTRATION)) Uri.parse(
@@ -64,8 +75,30 @@
         }
     }
 
+    // Returns false when the link is not a web link or no app can show it, so that the caller can
+    // route it inside the app.
+    private fun openInBrowser(context: Context, link: String): Boolean {
+        val webUri = Uri.parse(link).normalizeScheme()
+        if (webUri.scheme !in WEB_SCHEMES) {
+            return false
+        }
+
+        val browserIntent = Intent(Intent.ACTION_VIEW, webUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return try {
+            context.startActivity(browserIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         private val TAG = CustomBrazeBroadcastReceiver::class.java.name
+        private val WEB_SCHEMES = setOf("http", "https")
+        private const val OPEN_IN_BROWSER = "open_in_browser"
         private const val HOME = "home"
         private const val REGISTRATION = "registration"
         private const val ABC = "ABC"
